The mod start test only covers two situations: a start with an empty config directory, and a restart after the structures file has been edited and debug switched on. Two cases that players will hit are untested. First, one of the two config files goes missing while the other has been edited. Second, debug is switched back off after being on.

A lost file should be seeded again with its defaults, and the surviving, edited file must be left alone. Turning debug off must silence the NPC registration lines again without losing the edit. Without these tests, a regression in either case would slip through.

Today the single test deletes the whole config directory and then starts the loader through `Knot.runEntrypoints`. It checks that both files are seeded, edits `"spacing": 28` to `"spacing": 40`, and restarts with `GameFixture.restartMod(true)`. It then checks that the edit is read back and that the debug start prints the registration line. The directory is always either fully empty or fully present, so the per-file seeding decision is never exercised. Debug is also only ever turned on. If seeding checked "directory empty" rather than "this file missing", or if it rewrote every file whenever any one was absent, the test would stay green.

I want to pin down two behaviours. The first is partial seeding. Start once to seed, edit the structures file to spacing 40, delete only the debug file, and start again. Under correct seeding, the debug file reappears with `"enabled": false` and `ModDebug.isEnabled()` is false. The structures file still reads `"spacing": 40`, and `resolveSpacing(1837492651, 1)` returns 40. If seeding is driven by the directory, the debug file would not come back at all. If it overwrites everything, the structures file would read 28 again and `resolveSpacing` would return 28. Both failures now show up as assertion errors. The reverse case follows in the same test: delete the structures file and start again. It must come back with the seeded 28, `resolveSpacing` must return 28, and the debug config must still be loaded.

The second behaviour is the trip back to debug off. After `restartMod(true)` the existing test already asserts that the registration line appears. I extend it with `restartMod(false)`. That probably rewrites only the debug file with the flag off, just as the `true` call does with it on. After it, `ModDebug.isEnabled()` must be false, the captured output must not contain "Registered lone villager NPC type", and spacing must still be 40. I do not assert on the exact JSON that `restartMod(false)` writes, because its formatting is the fixture's business and may differ from the seeded file.

Both tests now need the two file paths, and the first test builds them inline from `configDir`. I move them into fields next to `configDir`, so both tests read from the same place and the file names live in one spot. Field initialisers run in declaration order, so resolving against `configDir` in the following lines is safe. In the first test, only the two places that resolved the paths change; every assertion there stays as it is. The local `structures` variable is kept so the rest of that test reads unchanged. I also amend the field comment, since the tests now delete single files inside the directory as well as the directory itself.

I considered driving the missing-file case through `restartMod`, but the comment at its call in the first test says it rewrites the debug file. That would mask whether seeding restored it. A plain `Knot.runEntrypoints()` after `Files.delete` is the honest probe. I also keep the check on the start banner loose, `build_id=lv-7c1dba37`, because this test is about files and not about the banner wording.

For isolation, the `@AfterEach` hook already deletes the directory and starts again, so leaving spacing at 28 or 40 at the end of either test does not leak into others. The new test begins with its own `deleteConfigDir` and start, so it does not depend on test order either.

Nothing in the production code or the fixture changes. No existing check is loosened. Every assertion in the first test remains, and the new ones only add coverage.

@@ -18,9 +18,11 @@
 
 class ModStartTest {
     /**
-     * This is the loader's config directory, the same one the mod reads; the tests delete it.
+     * This is the loader's config directory, the same one the mod reads; the tests delete it and single files in it.
      */
     private final Path configDir = FabricLoader.getInstance().getConfigDir();
+    private final Path structuresFile = configDir.resolve("radzi_lone_villagers-structures.json");
+    private final Path debugFile = configDir.resolve("radzi_lone_villagers-debug.json");
 
     @AfterEach
     void restoreDefaults() throws Exception {
@@ -35,9 +37,9 @@
         // The first start, with an empty directory, must seed both files.
         String firstStart = GameFixture.capture(Knot::runEntrypoints);
 
-        Path structures = configDir.resolve("radzi_lone_villagers-structures.json");
+        Path structures = structuresFile;
         assertTrue(Files.readString(structures).contains("\"salt\": 1837492651"));
-        assertTrue(Files.readString(configDir.resolve("radzi_lone_villagers-debug.json")).contains("\"enabled\": false"));
+        assertTrue(Files.readString(debugFile).contains("\"enabled\": false"));
         // The value from the file, 28, wins over the caller's default of 1.
         assertEquals(28, StructureConfigFabricMod.CONFIG.resolveSpacing(1837492651, 1));
         assertEquals("lv-7c1dba37", StructureConfigFabricMod.PLACEMENT_DEBUG.buildId);
@@ -59,5 +61,39 @@
         assertTrue(debugStart.contains("shop_tatar_trader: biomes=#minecraft:is_overworld"), debugStart);
         assertTrue(debugStart.contains("Registered lone villager NPC type: tatar_trader (Tatar Trader)"), debugStart);
         assertNotNull(StructureConfigFabricMod.DEBUG_CONFIG.getConfig());
+
+        // Switching debug back off must silence the registration lines again and still keep the edit.
+        String quietStart = GameFixture.capture(() -> GameFixture.restartMod(false));
+
+        assertFalse(ModDebug.isEnabled());
+        assertEquals(40, StructureConfigFabricMod.CONFIG.resolveSpacing(1837492651, 1));
+        assertFalse(quietStart.contains("Registered lone villager NPC type"), quietStart);
+    }
+
+    @Test
+    void aMissingFileIsSeededAgainWithoutTouchingTheOther() throws Exception {
+        GameFixture.deleteConfigDir();
+        Knot.runEntrypoints();
+        Files.writeString(structuresFile, Files.readString(structuresFile).replace("\"spacing\": 28", "\"spacing\": 40"));
+
+        // Only the debug file is gone, so only it may be written back with its defaults.
+        Files.delete(debugFile);
+        String restart = GameFixture.capture(Knot::runEntrypoints);
+
+        assertTrue(Files.exists(debugFile));
+        assertTrue(Files.readString(debugFile).contains("\"enabled\": false"));
+        assertFalse(ModDebug.isEnabled());
+        assertTrue(Files.readString(structuresFile).contains("\"spacing\": 40"));
+        assertEquals(40, StructureConfigFabricMod.CONFIG.resolveSpacing(1837492651, 1));
+        assertTrue(restart.contains("build_id=lv-7c1dba37"), restart);
+        assertFalse(restart.contains("Registered lone villager NPC type"), restart);
+
+        // The reverse case: a lost structures file comes back with the seeded spacing.
+        Files.delete(structuresFile);
+        Knot.runEntrypoints();
+
+        assertTrue(Files.readString(structuresFile).contains("\"spacing\": 28"));
+        assertEquals(28, StructureConfigFabricMod.CONFIG.resolveSpacing(1837492651, 1));
+        assertNotNull(StructureConfigFabricMod.DEBUG_CONFIG.getConfig());
     }
 }
